The story window does not reliably reopen where the user left it. A window dragged to the very left or top edge jumps away from that edge. Rotation is worse: a position that suits one orientation can be off the screen in the other, and closing the window there overwrites the good position.

Portrait and landscape should each remember their own placement, edges included. An orientation without one should borrow the other's, moved and shrunk to fit the screen. A rectangle set by a caller replaces both, and an all-zero one still means defaults. Removing a window that is not showing should record nothing.

The helper keeps one remembered placement in four integers: recordX, recordY, recordWidth and recordHeight. The value 0 in any of them doubles as the mark for "nothing recorded". That is harmless for the size, because a window of zero width or height is useless. For the position it is wrong, because 0 is exactly the value a window has when it sits against the left or top edge.

The effect is easy to trace. Suppose a portrait screen is 1080 by 2400 pixels, 20dp is 60 pixels, and the status bar is 72 pixels high. A window of 900 by 300 is closed at x 0 and y 2000, and removeView copies those numbers faithfully. On reopening, the test recordX == 0 is true, so x becomes 60 instead of 0. Similarly, a window closed at y 0 comes back at 72, while one closed at y 1 stays at 1.

The second problem is rotation. The same four integers serve both orientations, and the only check against the screen concerns Y. If the example window is opened with the screen at 2400 by 1080, recordY is 2000, which is not less than 1080, so it is replaced with 72. That assignment goes to the field itself, not just to the parameters being built. The portrait position is therefore already lost by the time the landscape window appears, and removing that window then saves the landscape values over everything else.

X has no such check at all. A window left at x 1500 with width 800 in landscape gets x 1500 again on a portrait screen 1080 pixels wide, so it starts past the right edge and cannot be seen. The width is not checked either, so a window 2000 pixels wide in landscape asks for 2000 pixels in portrait.

I considered only correcting the values on the way out, by clamping X, Y and the size to the current screen and leaving the single record in place. That keeps the window visible, but it does not keep the user's choice. removeView reads the parameters back from the view, so a corrected landscape placement would become the record, and the next portrait opening would start from it. One record cannot hold two valid answers, so I need one per orientation.

I will therefore group the four numbers in a small private class, WindowRecord, and hold two nullable fields, portraitRecord and landscapeRecord. Null now says that nothing is recorded, which frees 0 to be an ordinary coordinate. The class keeps the existing size rule as hasSize: the recorded size is used only when both dimensions are nonzero. It also has isBlank, which is true when x and y are both 0 and there is no usable size.

isBlank matters because of callers. StoryModeHelper passes config.storyRect to setRecordPosition, and that rectangle is probably all zeros when the user has not chosen an area. Today such a rectangle leads to the default size and position, and it must continue to do so. storeRecord therefore turns a blank record into null. A rectangle at 0, 0 that does have a size is a real placement and is now honoured as given.

When the parameters are built, the record of the current orientation comes first and is used as it stands. I do not want to tidy it, since a window deliberately left partly outside the screen should return to that same spot. If that orientation has no record, the other orientation's record is borrowed and goes through fitToScreen. If neither exists, the defaults are the same as now: the screen width minus 40dp, 100dp tall, 20dp from the left and at the status bar height.

fitToScreen first limits the width and height to the screen, and then limits x and y so that the whole window lies inside it. The order matters, because the largest allowed offset depends on the final size. Negative sizes need some care, because LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT. The upper limit leaves them untouched, and the offset calculation treats them as 0, so the range given to coerceIn stays valid. With the examples above, the portrait window at y 2000 opens in landscape at x 0 and y 780, which is 1080 minus 300. The landscape window at x 1500 opens in portrait at x 280, which is 1080 minus 800.

The existing rule for a Y at or below the bottom of the screen stays, but it now changes only windowParams.y and never the record. It still has work to do for an orientation's own record, for example when a caller sets a rectangle that lies below the current screen. I leave an own record's X unchecked, as it is today, because that value is either where the window really was or what the caller explicitly asked for.

setRecordPosition needs a decision about the other orientation. Today the rectangle governs the next opening, whatever the orientation. If I stored it only for the current one, an older placement could win after a rotation, and the caller's request would seem to be ignored. So it clears both records before storing the new one. While the view is showing, the record belongs to the current orientation, so the rectangle is applied without fitting. If the screen has rotated by the time the window opens, the rectangle is borrowed and fitted.

removeView also needs a condition that was unnecessary with a single record. If it runs while nothing is on screen, the view may still hold parameters from the other orientation, and saving them would overwrite a good record with foreign values. I will capture only when isShow() is true, which is the same test setRecordPosition uses before it pushes parameters. super.removeView() is still called in every case, and a null from getLayoutParam() still leaves the earlier record alone.

The orientation comes from comparing SystemInfo.screenWidth with SystemInfo.screenHeight, the same numbers the placement is fitted against, so the two cannot disagree. storeRecord calls SystemInfo.initData first, because removal can follow a rotation. This relies on initData refreshing the sizes on each call, which is probably so but still has to be checked on a device. If the screen rotates while the window is open, its parameters at removal are stored for the orientation it is removed in, and the other record stays as it was.

A test should pin down the round trips. Closing at x 0 and y 0 must reopen at 0 and 0. Closing in portrait, then opening and closing in landscape, must leave the portrait placement unchanged, and the first landscape opening must lie fully inside the screen. An all-zero rectangle must give the defaults even after earlier placements, and a new rectangle must win over both old ones. Finally, calling removeView() while the window is hidden must not alter what the next opening uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a StoryDisplayView in a floating overlay window and remembers its size and position
- * between removals, so the window reopens where it was. getWindowManagerParams builds the window
- * parameters from the recorded values, or from defaults when none are recorded. removeView saves
- * the view's current parameters before the base class removes it. setRecordPosition stores a new
- * rectangle and reapplies the parameters only while the view is showing. Every setter forwards to
+ * between removals, separately for portrait and landscape, so the window reopens where it was in
+ * that orientation. getWindowManagerParams builds the window parameters from the record of the
+ * current orientation, else from the other orientation's record fitted to the screen, else from
+ * defaults. removeView saves the parameters of a showing view before the base class removes it.
+ * setRecordPosition stores a new rectangle in place of both records and reapplies the parameters
+ * only while the view is showing. Every setter forwards to
  * the view by casting getView(), so getView() must return a StoryDisplayView.
  */
 package com.weldadex.widget.story
@@ -24,16 +26,28 @@
 class StoryDisplayViewOpenHelper : AbsViewOpenHelper() {
 
     /**
-     * A value of 0 in any of these four fields means nothing has been recorded, and
-     * getWindowManagerParams then uses its defaults.
-     */
-    private var recordX = 0
-
-    private var recordY = 0
-
-    private var recordWidth = 0
-
-    private var recordHeight = 0
+     * One remembered placement of the window, with the values of WindowManager.LayoutParams.
+     */
+    private class WindowRecord(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        /**
+         * The size counts as recorded only when both dimensions are nonzero.
+         */
+        val hasSize = width != 0 && height != 0
+
+        /**
+         * Without a size, a position of 0, 0 means nothing has been recorded. Next to a size it is
+         * the top left corner of the screen.
+         */
+        val isBlank = x == 0 && y == 0 && !hasSize
+    }
+
+    /**
+     * The last placement in each orientation, or null when nothing has been recorded for it.
+     */
+    private var portraitRecord: WindowRecord? = null
+
+    private var landscapeRecord: WindowRecord? = null
 
     override fun createView(): View {
         return StoryDisplayView(
@@ -57,45 +71,69 @@
         windowParams.format = PixelFormat.RGBA_8888
         windowParams.flags = windowParams.flags.moveModeFlag
         windowParams.gravity = Gravity.TOP or Gravity.START
-        // The recorded size is reused only when both dimensions are nonzero. Otherwise the window
-        // is the screen width minus 40dp and 100dp tall.
-        if (recordWidth != 0 && recordHeight != 0) {
-            windowParams.width = recordWidth
-            windowParams.height = recordHeight
+        // The record of the current orientation comes first, the other one is only borrowed.
+        val ownRecord = if (isLandscape()) landscapeRecord else portraitRecord
+        val otherRecord = if (isLandscape()) portraitRecord else landscapeRecord
+        val record = ownRecord ?: otherRecord
+        // Without a recorded size the window is the screen width minus 40dp and 100dp tall.
+        if (record != null && record.hasSize) {
+            windowParams.width = record.width
+            windowParams.height = record.height
         } else {
             windowParams.width = SystemInfo.screenWidth -  dp2px(40f)
             windowParams.height = dp2px(100f)
         }
-        // A missing Y, or one at or below the bottom of the screen, is reset to the status bar
-        // height so the window stays visible below it.
-        if (recordY == 0 || recordY >= SystemInfo.screenHeight) {
-            recordY = SystemInfo.statusBarHeight
-        }
-        // With no recorded X the window starts 20dp from the left, which centres the default
-        // width. A recorded left edge of exactly 0 also falls back to 20dp.
-        windowParams.x = if (recordX == 0) {
-            dp2px(20f)
-        } else {
-            recordX
-        }
-        windowParams.y = recordY
+        // With no record the window starts 20dp from the left, which centres the default width,
+        // and just below the status bar.
+        windowParams.x = record?.x ?: dp2px(20f)
+        windowParams.y = record?.y ?: SystemInfo.statusBarHeight
+        // A borrowed record was made for a screen of another shape.
+        if (ownRecord == null && record != null) {
+            fitToScreen(windowParams)
+        }
+        // A Y at or below the bottom of the screen is replaced by the status bar height so the
+        // window stays visible. The record itself is left alone.
+        if (windowParams.y >= SystemInfo.screenHeight) {
+            windowParams.y = SystemInfo.statusBarHeight
+        }
 
         return windowParams
     }
 
     /**
      * The parameters are captured before super.removeView() so the next getWindowManagerParams
-     * call restores them. If the view returns null, the earlier record is kept.
+     * call in this orientation restores them. If the view returns null, the earlier record is
+     * kept. A view that is not showing may hold parameters of the other orientation, so nothing
+     * is captured from it.
      */
     override fun removeView() {
-        (getView() as StoryDisplayView).getLayoutParam()?.let {
-            recordWidth = it.width
-            recordHeight = it.height
-            recordY = it.y
-            recordX = it.x
+        if (isShow()) {
+            (getView() as StoryDisplayView).getLayoutParam()?.let {
+                storeRecord(it.x, it.y, it.width, it.height)
+            }
         }
 
         super.removeView()
+    }
+
+    /**
+     * SystemInfo must have been initialised for the current screen before this is called.
+     */
+    private fun isLandscape(): Boolean {
+        return SystemInfo.screenWidth > SystemInfo.screenHeight
+    }
+
+    /**
+     * Shrinks the window to the screen if needed, then moves it fully inside. Negative sizes are
+     * the MATCH_PARENT and WRAP_CONTENT constants and stay as they are.
+     */
+    private fun fitToScreen(windowParams: WindowManager.LayoutParams) {
+        windowParams.width = windowParams.width.coerceAtMost(SystemInfo.screenWidth)
+        windowParams.height = windowParams.height.coerceAtMost(SystemInfo.screenHeight)
+        val maxX = SystemInfo.screenWidth - windowParams.width.coerceAtLeast(0)
+        val maxY = SystemInfo.screenHeight - windowParams.height.coerceAtLeast(0)
+        windowParams.x = windowParams.x.coerceIn(0, maxX)
+        windowParams.y = windowParams.y.coerceIn(0, maxY)
     }
 
     fun setCloseListener(close: () -> Unit) {
@@ -141,11 +179,14 @@
 
     fun getDisplayView() = getView()
 
+    /**
+     * The rectangle replaces the records of both orientations, so an older placement cannot win
+     * over it after a rotation. An all-zero rectangle brings back the defaults.
+     */
     fun setRecordPosition(rect: Rect) {
-        recordX = rect.left
-        recordY = rect.top
-        recordWidth = rect.width()
-        recordHeight = rect.height()
+        portraitRecord = null
+        landscapeRecord = null
+        storeRecord(rect.left, rect.top, rect.width(), rect.height())
         // Window parameters are pushed only while showing. The view is still told the rectangle
         // and whether it is shown.
         if (isShow()) {
@@ -154,6 +195,20 @@
         (getView() as StoryDisplayView).setRecordPosition(rect, isShow())
     }
 
+    /**
+     * Stores a placement for the current orientation. A blank one clears that record.
+     */
+    private fun storeRecord(x: Int, y: Int, width: Int, height: Int) {
+        // The screen may have rotated since the sizes were last read.
+        SystemInfo.initData(FrogApp.getFrogAppInstance())
+        val record = WindowRecord(x, y, width, height).takeUnless { it.isBlank }
+        if (isLandscape()) {
+            landscapeRecord = record
+        } else {
+            portraitRecord = record
+        }
+    }
+
     fun setWindowParamsUpdateListener(listener: (WindowManager.LayoutParams) -> Unit) {
         (getView() as StoryDisplayView).setWindowParamsUpdateListener(listener)
     }
